Java's Locale can report Indonesian as the legacy code "in" rather than the ISO code "id". The constants keep both codes but offer no shared way to turn one into the other. Without that, every place that reads a device language has to handle both codes itself. A single shared conversion to the ISO code is wanted.

The constants class defines both ID_LANG ("id") and IN_LANG ("in"). The comment on IN_LANG explains that both exist because Java's Locale has long reported Indonesian as "in" instead of the ISO code "id". That is all the class offers: two strings and a remark. Any code that takes a language from Locale.getLanguage() and matches it against translations or preferences has to know about the quirk and test both values. That is easy to forget in one place, and then Indonesian users fall back to another language without any warning.

The fix belongs here, next to the codes and the comment that already describe the quirk. I am adding a small static helper, toIsoLang, that returns ID_LANG when given IN_LANG and otherwise returns its argument unchanged. I do not change the value of either constant, and I do not remove IN_LANG. Stored preference keys built from LANG_PREF, and any existing comparisons, may depend on the literal "in", so both constants stay as they are. I also do not fold "ua" into "uk" or similar pairs. Nothing in these lines says which of those the app treats as canonical, and guessing could change which translations load.

The helper compares with IN_LANG.equals(lang), so a null argument is returned as null rather than throwing. Callers keep whatever null handling they already have. Matching is exact and case-sensitive, which fits Locale.getLanguage(), since it always yields lower case. The IN_LANG comment is updated to point readers to the conversion. A test should check three cases: "in" maps to "id", "id" stays "id", and unrelated codes such as "de" and "zh-rTW" pass through untouched, along with null.

For example, a device that reports "in" today forces a caller to check both IN_LANG and ID_LANG. With the helper, toIsoLang("in") yields "id", so a single comparison against ID_LANG is enough. For a German device, toIsoLang("de") returns "de" exactly as before, so nothing changes for languages without a legacy code.

@@ -91,7 +91,8 @@
     public static final String ID_LANG = "id";
     /**
      * Both codes appear because Java's Locale has long reported Indonesian as "in" rather than the
-     * ISO code "id".
+     * ISO code "id". Use {@link #toIsoLang(String)} to turn a code reported by Locale into the ISO
+     * form before comparing it with ID_LANG.
      */
     public static final String IN_LANG = "in";
     public static final String IT_LANG = "it";
@@ -166,6 +167,21 @@
     public static final String DEBUG_PAYMENT_ID = "android.test.purchased";
 
     /**
+     * Returns the ISO form of a language code as Java's Locale may report it. The legacy
+     * Indonesian code IN_LANG becomes ID_LANG; every other value, including null, is returned
+     * unchanged.
+     *
+     * @param lang language code, for example from Locale.getLanguage()
+     * @return the ISO language code
+     */
+    public static String toIsoLang(String lang) {
+        if (IN_LANG.equals(lang)) {
+            return ID_LANG;
+        }
+        return lang;
+    }
+
+    /**
      * Private so the class cannot be instantiated.
      */
     private GlobalConst() {
